The settings screen can only take its six switches from the stored flags once, while it is being bound. After the presenter attaches its shared listener, any later attempt to move a switch in code fires that listener again. That happens when the presenter re-syncs the screen with the stored flags or undoes a toggle it refuses. The presenter then has to tell real user taps from its own corrections. The screen should offer a way to reload every switch from the stored flags, and a way to set one switch, without triggering the listener. The first should also keep the player's mobile-network setting in step.

Right now bindActivity does all the restoring inline. It looks up the six SwitchCompat views and sets each one from its own PrefsFacade getter. For the mobile-network watching switch it also calls VideoViewManager.instance().setPlayOnMobileNetwork with the same flag, through an if/else whose two branches differ only in the boolean. setCheckedListener then hands one shared OnCheckedChangeListener to all six switches. The header comment depends on that order: bindActivity runs first, so the restored states reach the switches before any listener exists, and nothing fires.

That order protects only the first restore. After setCheckedListener has run, every setChecked call that changes a switch's state goes through the presenter's listener. SettingActivity is an ActivityPresenter over this view, so the presenter is where the listener lives and where toggles are probably turned into PrefsFacade writes. It has two obvious needs that the view cannot meet today. It may want to show the stored flags again after they change, for instance when the activity comes back to the front. It may also want to push a switch back when it declines a change. Either way it would call setChecked on a switch, get its own callback, and probably write the same flag again or re-run whatever side effect it attached.

I want the restore logic in one private method that both bindActivity and a public reload can call, so the six getter-to-switch pairings live in one place. I move the existing comment about each switch reading exactly the getter beside it into that method unchanged, because it is still the rule. The if/else for the watching switch collapses into one local boolean passed to both setChecked and setPlayOnMobileNetwork. The old comment already says that is equivalent. With a single read, the switch and the player cannot drift apart within one restore. bindActivity then calls the helper in place of the inline block, so the first restore behaves exactly as before.

To stay quiet later, the view has to know the listener it should put back. So setCheckedListener also stores the listener in a field. The reload detaches the listener from all six switches, runs the restore helper, and attaches the stored listener again. A small method returning the six switches as an array, in their present order, serves setCheckedListener and both loops of the reload. That keeps me from writing the six assignments three times. setCheckedListener still gives every switch the same listener it received.

The single-switch method follows the same pattern for one CompoundButton: detach, setChecked, re-attach the stored listener. I take a CompoundButton rather than a SwitchCompat because that is what the listener receives, and the presenter can pass it straight back. It writes nothing to PrefsFacade and does not touch VideoViewManager. It is a pure display correction, and I say so in its doc comment. The caller must pass one of the six switches, since the stored shared listener gets attached to whatever it is given.

I consider another approach: a flag inside the view that the listener would check to ignore programmatic changes. That pushes the burden back onto the presenter's listener and relies on every listener honouring it. Detaching and re-attaching works with any listener and needs nothing from the caller.

Edge cases. If reload runs before any listener has been set, the stored field is null. Re-attaching null is just the current state, so no listener appears. Calling it before bindActivity would fail on the unset switch fields, as setCheckedListener already does today, and I leave that as it is. The reload also sets the player's mobile-network flag again on every call. That is intended: it is the one setting the screen mirrors into the player, and a reload after the stored flag changed should carry the change through. Which getter feeds which switch stays identical, so no stored setting changes meaning.

A concrete case. Say isPushEnabled() returns true, the user turns the watching switch off, and the presenter decides to keep the old value. Today the presenter calls setChecked(true) on that switch, and the listener gets a second callback with isChecked true, probably writing the flag again. With the silent setter, the switch shows true and the listener gets nothing. For a reload, say isVibrateEnabled() has become false while the quit-page switch still shows true. Today setChecked(false) would fire the listener for that switch. With the reload the switch shows false, no callback runs, and the listener is back in place for the next real tap.

A test should set the PrefsFacade flags, bind the view, attach a recording listener, then change the flags and call the reload. It should check that each switch matches its getter, that setPlayOnMobileNetwork received the new push flag, and that the recorder saw no calls. It should then tap a switch and see exactly one call. A second test should do the same check with the silent setter on one switch. I also update the header comment so it describes the later, quiet updates.

@@ -3,7 +3,8 @@
  * a PrefsFacade flag, and for the mobile-network watching switch it also pushes the flag into the
  * VideoViewManager singleton, so the player follows it before any toggle. setCheckedListener then
  * attaches one shared listener to all six switches; because it runs after bindActivity, the
- * restored states do not fire the listener.
+ * restored states do not fire the listener. Later, reloadStates re-reads every flag and
+ * setCheckedSilently moves a single switch, both with the listener detached so it stays quiet.
  */
 package com.obdera.ruidalawmaster.mine_page.screen;
 
@@ -25,6 +26,7 @@
     private SwitchCompat continuousSwitch;
     private SwitchCompat backgroundSwitch;
     private SwitchCompat quitPageSwitch;
+    private CompoundButton.OnCheckedChangeListener checkedListener;
 
     @Override
     public int getLayoutId() {
@@ -48,24 +50,7 @@
         backgroundSwitch = (SwitchCompat) findView(R.id.setting_allow_background_playback_SwitchCompat);
         quitPageSwitch = (SwitchCompat) findView(R.id.setting_allow_quit_page_playback_SwitchCompat);
 
-        // Each switch reads exactly the PrefsFacade getter written beside it, so changing a getter
-        // here changes which stored flag that switch shows.
-        mobileDownloadSwitch.setChecked(PrefsFacade.isSoundEnabled());
-        // Both branches keep the switch and the player's mobile-network setting equal at start;
-        // the if/else behaves the same as passing the flag to both calls.
-        if (PrefsFacade.isPushEnabled()) {
-            mobileWatchSwitch.setChecked(true);
-            VideoViewManager.instance().setPlayOnMobileNetwork(true);
-        } else {
-            mobileWatchSwitch.setChecked(false);
-            VideoViewManager.instance().setPlayOnMobileNetwork(false);
-        }
-        autoPlaySwitch.setChecked(PrefsFacade.isSubtitleEnabled());
-        continuousSwitch.setChecked(PrefsFacade.isWifiOnly());
-        backgroundSwitch.setChecked(PrefsFacade.isNotificationShown());
-        quitPageSwitch.setChecked(PrefsFacade.isVibrateEnabled());
-
-
+        applyStoredStates();
     }
 
     /**
@@ -73,11 +58,53 @@
      * receives, for example by its view id.
      */
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
-        mobileDownloadSwitch.setOnCheckedChangeListener(listener);
-        mobileWatchSwitch.setOnCheckedChangeListener(listener);
-        autoPlaySwitch.setOnCheckedChangeListener(listener);
-        continuousSwitch.setOnCheckedChangeListener(listener);
-        backgroundSwitch.setOnCheckedChangeListener(listener);
-        quitPageSwitch.setOnCheckedChangeListener(listener);
+        checkedListener = listener;
+        for (SwitchCompat switchCompat : allSwitches()) {
+            switchCompat.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Re-reads every PrefsFacade flag into its switch and pushes the mobile-network watching flag
+     * into VideoViewManager again. The shared listener is detached meanwhile, so a reload fires no
+     * callbacks; afterwards the listener last passed to setCheckedListener is attached again.
+     */
+    public void reloadStates() {
+        for (SwitchCompat switchCompat : allSwitches()) {
+            switchCompat.setOnCheckedChangeListener(null);
+        }
+        applyStoredStates();
+        for (SwitchCompat switchCompat : allSwitches()) {
+            switchCompat.setOnCheckedChangeListener(checkedListener);
+        }
+    }
+
+    /**
+     * Moves one of the six switches without firing the shared listener, for example to undo a
+     * toggle the listener has refused. Nothing is written to PrefsFacade or to VideoViewManager.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private SwitchCompat[] allSwitches() {
+        return new SwitchCompat[]{mobileDownloadSwitch, mobileWatchSwitch, autoPlaySwitch,
+                continuousSwitch, backgroundSwitch, quitPageSwitch};
+    }
+
+    private void applyStoredStates() {
+        // Each switch reads exactly the PrefsFacade getter written beside it, so changing a getter
+        // here changes which stored flag that switch shows.
+        mobileDownloadSwitch.setChecked(PrefsFacade.isSoundEnabled());
+        // One read keeps the switch and the player's mobile-network setting equal.
+        boolean playOnMobile = PrefsFacade.isPushEnabled();
+        mobileWatchSwitch.setChecked(playOnMobile);
+        VideoViewManager.instance().setPlayOnMobileNetwork(playOnMobile);
+        autoPlaySwitch.setChecked(PrefsFacade.isSubtitleEnabled());
+        continuousSwitch.setChecked(PrefsFacade.isWifiOnly());
+        backgroundSwitch.setChecked(PrefsFacade.isNotificationShown());
+        quitPageSwitch.setChecked(PrefsFacade.isVibrateEnabled());
     }
 }
